StateFlowLauncher collects the values of targetState until the flow ends, fails or is cancelled, but only the coroutine's completion learns that this has happened. Code that creates a launcher and shows the collected state cannot tell that updates have stopped. Let the creator optionally supply a callback that runs once when the launcher finishes. It should receive null after a normal end, and otherwise the exception, including cancellation. A failure must still reach the completion as it does today, even if the callback itself throws. Existing three-argument constructor calls, from Kotlin or Java, must keep working unchanged.

The launcher is a small state machine. At label 0 it calls flow.collect with itself as the continuation. If collect suspends, it returns COROUTINE_SUSPENDED, and the later resume lands in branch 1, which rethrows any failure or returns Unit. The constructor takes only targetState, owner and completion, so the end of the collection is reported through the coroutine's completion and nowhere else. Whoever constructs the launcher usually does not control that completion, because create receives it from whatever starts the coroutine.

The callback belongs in this class because this class sees every way the work can finish. The collection can end or fail inside the first call, or it can do so after a suspension, in which case the outcome arrives as the result argument of invokeSuspend. A callback placed next to flow.collect would cover only the first case, and a second one in branch 1 would duplicate the rules. I therefore move the existing when block into a private runStep and let invokeSuspend wrap it. Both branches then pass through a single point that decides whether the step was the last one.

That decision depends on what runStep does. If it returns COROUTINE_SUSPENDED, the coroutine is still alive, so invokeSuspend passes the marker on and does not touch the callback. Any other return value means a normal end, and the callback gets null. An exception means the coroutine is finished, so the callback gets that exception, which is then rethrown. Cancellation follows the exception path, since it arrives as a CancellationException. I do not filter it out, because a creator that wants to ignore it can check the type, whereas one that needs it could not recover it.

Take a flow that suspends and later fails with IllegalStateException("x"). Today the first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and the resume rethrows the exception, so only the completion hears of it. With the callback, the first call still returns COROUTINE_SUSPENDED and reports nothing. The resume then hands the IllegalStateException to onFinished and throws the same instance. If the flow instead ends normally after the suspension, the second call passes null to onFinished and returns Unit.

A throwing callback needs care. On the failure path its exception must not replace the collection's own failure, so I attach it with addSuppressed and rethrow the first one. The identity check covers a callback that simply rethrows what it was given, because an exception must not suppress itself. On the normal path there is no earlier failure to protect, so the callback's exception propagates and fails the coroutine. That call sits outside the try block; otherwise the catch would invoke the callback a second time with its own exception.

The new constructor parameter comes last and defaults to null, so three-argument Kotlin calls still compile. I add JvmOverloads so that the three-argument constructor also remains on the JVM for Java callers and for code that is already compiled. create needs a matching change that is easy to miss: invoke runs the copy that create returns, not the instance the caller built. If create did not pass onFinished on, the callback would be silently lost on every start. The field is never reset, because each copy is started for one run.

Tests should pin down that the callback stays silent while the collection is suspended, and that it runs exactly once for a normal end, a failure in the first call, a failure after a suspension, and a cancellation. One more test should have the callback throw during a failure and check that the original exception still comes out with the callback's exception suppressed. The last should start the launcher through invoke, to prove that the copy carries the callback. The callback runs on whichever thread performs the final step, so a creator that updates a view probably has to choose its dispatcher accordingly.

@@ -3,6 +3,10 @@
  * targetState's values into a FlowCollector of kind 0 built from owner and that scope. create
  * copies the fields into a new instance and stores the argument in scope. invoke then runs that
  * copy from label 0.
+ *
+ * onFinished, if given, is called once when the coroutine finishes: with null after a normal end,
+ * otherwise with the failure, which may be a CancellationException. The failure is still rethrown
+ * to the completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +21,22 @@
 import runtime.ObservedState
 import runtime.RuntimeUtils
 
-class StateFlowLauncher(
+class StateFlowLauncher @JvmOverloads constructor(
     private val targetState: ObservedState,
     private val owner : ScopeOwner,
     completion: Continuation<Any?>?,
+    private val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val launcher = StateFlowLauncher(targetState, owner, completion as Continuation<Any?>)
+        val launcher = StateFlowLauncher(
+            targetState,
+            owner,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
         launcher.scope = value
         return launcher as Continuation<Unit>
     }
@@ -34,7 +44,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as StateFlowLauncher).invokeSuspend(Result.success(Unit))
 
+    // Runs one step and calls onFinished if that step was the last. A suspended step is not the
+    // last, so the callback then waits for the resume that ends or fails the collection.
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Outside the try, so that a throwing callback is not called a second time.
+        onFinished?.invoke(null)
+        return outcome
+    }
+
+    // An exception from the callback must not hide the failure that ended the collection.
+    private fun reportFailure(failure: Throwable) {
+        val callback = onFinished ?: return
+        try {
+            callback(failure)
+        } catch (callbackFailure: Throwable) {
+            if (callbackFailure !== failure) failure.addSuppressed(callbackFailure)
+        }
+    }
+
+    private fun runStep(result: Result<Any?>): Any? {
         val intercepted: Any?
         when (label) {
             0 -> {
@@ -49,6 +84,7 @@
                 label = 1
                 // collect returns only when the flow ends or fails. If it suspends, the later
                 // resume lands in branch 1, which rethrows any failure and returns Unit.
+                // invokeSuspend reports either outcome to onFinished.
                 intercepted = flow.collect(r, this)
                 if (intercepted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
